The click filter keeps one timestamp and one button id for the whole process. A click on any button resets the window for every other button. A quick click on button A, then B, then A again lets the second A through even though it came well inside the interval. Screens where the user moves quickly between page buttons cannot get a real per-button guard today.

Add an opt-in mode in which each button id keeps its own click window. Switching modes should start from a clean state. Existing callers must behave exactly as before unless the mode is turned on.

Today `isFastDoubleClick(int buttonId, long diff)` compares the current time with one static `lastClickTime` and one static `lastButtonId`. It reports a fast click only if the id matches the stored one, a previous click exists (`lastClickTime > 0`) and the gap is below `diff`. In every other case it overwrites both fields and returns false. The field comment already says so: a click on one button resets the window for all others. That is a gap, not a bug in the arithmetic. The filter only works when a single button is being hammered.

Take diff 1000 and two ids. Id 1 at t=5000 returns false and stores (5000, 1). Id 2 at 5200 returns false and stores (5200, 2). Id 1 at 5400 sees a different stored id, returns false and takes the slot again. So two accepted clicks on id 1 land 400 ms apart. For page buttons that flip pages this is exactly the double action the guard is meant to stop.

I don't want to change the default behaviour. Several screens call `isFastDoubleClick(500L)` or `isFastDoubleClick(diffTime)` without an id, so they all share id -1 and the one window. Those screens were tuned against that behaviour, and quietly changing it would alter what they get. The new behaviour is therefore opt-in: a static mode switch, off by default, and every existing overload still funnels into the two-argument form.

In the new mode each id needs its own memory. A `Map<Integer, Long>` from button id to the time of the last accepted click is the obvious store. It needs `java.util.HashMap` and `java.util.Map` imports. An array indexed by id won't work because Android view ids are large, arbitrary ints. The map only grows with the number of distinct ids that are checked, which is bounded by the buttons on screen, so I see no need for eviction.

The per-button check mirrors the shared one so the two modes don't drift in meaning. If the map has a time for this id and `time - last < diff`, it returns true and leaves the stored time alone. Otherwise it stores the current time and returns false. Not updating on a rejected click matters. With diff 1000, id 7 at 5000 is accepted, id 7 at 5600 is rejected, and id 7 at 6100 is accepted, because 6100 is 1100 after 5000. This is the same sequence the existing inline comment describes for the shared mode. A missing entry plays the role that `lastClickTime > 0` plays in the shared path: the first click for an id is always let through.

Under the new mode, the earlier example gives id 1 at 5000 false, id 2 at 5200 false, and id 1 at 5400 true, since 400 is below 1000. A later id 1 at 6100 is false again. Id 2 keeps its own window from 5200 throughout.

The id-less overloads pass -1. In per-button mode they all share the -1 entry, so among themselves they behave as they do now. A click on some real id no longer resets their window. That is the point of the mode, so it is acceptable.

Switching modes needs care. If the switch only flipped a boolean, stale timestamps from an earlier period in that mode could suppress a legitimate first click after switching back. So the setter clears the map and resets `lastClickTime` to 0 and `lastButtonId` to -1, but only when the mode actually changes. Calling it repeatedly with the same value leaves live state alone. After a real switch, the first click on any id returns false in either mode. A getter lets a screen check the mode before changing it, and lets a test assert it.

The existing debug log stays the same in both paths. It uses the same tag, the same message and the same `BuildConfig.DEBUG` guard, so log filters keep working. I copy the small block rather than introduce a shared logging helper. That keeps the shared path's lines untouched, and a helper would be a side refactor outside this feature.

Thread safety stays where it is. The field comment already states that no locking guards these fields, and the calls come from click handlers on the main thread. A plain `HashMap` matches that assumption, and I extend the comment to say the map lives under the same rule. Adding synchronisation only for the new mode would be inconsistent with the shared fields next to it.

Some comments have to be corrected. The header paragraph should mention the opt-in mode, because "one timestamp and button id shared by the whole process" stops being the whole story. The field comment should say the shared window applies unless per-button mode is on. The inline comment in the shared branch should be marked as describing the shared mode, since its final sentence about a different id taking over the stored pair is false in the new mode. `changeButtonStatus` and `refreshAddPageStatus` are unrelated and stay as they are.

A test should pin down several things. The default mode still lets id 1 through after an interleaved id 2. Per-button mode rejects id 1 inside its own window despite an interleaved id 2. A rejected click does not extend the window, so 5000 accepted, 5600 rejected, 6100 accepted. Id-less calls share the -1 slot. Toggling the mode clears state so the next click is accepted, and setting the same mode twice does not clear anything.

@@ -2,6 +2,7 @@
  * Filters repeated clicks with one timestamp and button id shared by the whole process, and posts
  * page-button and add-page status events on the default EventBus. Every isFastDoubleClick overload
  * funnels into the two-argument form, with id -1 or the 1000 ms window filled in.
+ * An opt-in per-button mode gives every button id its own window instead of the shared one.
  * changeButtonStatus works with the shared Util.IS_PAGE_BUTTON_CHANGED flag so that event 3
  * follows only a first-page, last-page or single-page event.
  */
@@ -14,14 +15,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClickUtil {
 
     /**
-     * Static, so shared by every caller of every overload: a click on one button resets the window
-     * for all others. No locking guards these fields.
+     * Static, so shared by every caller of every overload: unless per-button mode is on, a click on
+     * one button resets the window for all others. No locking guards these fields.
      */
     private static long lastClickTime = 0;
     private static int lastButtonId = -1;
+
+    /**
+     * When true, each button id is checked only against its own last accepted click, kept in
+     * LAST_CLICK_TIMES. Off by default, so the shared window above stays in use. The map follows
+     * the same rule as the fields above: no locking, callers are click handlers.
+     */
+    private static boolean perButtonMode = false;
+    private static final Map<Integer, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     //判断两次点击的间隔，如果小于某时间间隔，则认定是双击事件，以下时间间隔为1000ms
     private static long DIFF = 1000;
@@ -50,7 +62,11 @@
 
     public static boolean isFastDoubleClick(int buttonId, long diff) {
         long time = System.currentTimeMillis();
+        if (perButtonMode) {
+            return isFastPerButtonClick(buttonId, diff, time);
+        }
         long timeD = time - lastClickTime;
+        // Shared mode only.
         // lastClickTime > 0 makes the very first call return false. With diff 1000: id 7 at t=5000
         // returns false and stores 5000; id 7 at 5600 returns true without updating, so id 7 at
         // 6100 (1100 after 5000) returns false again. A different id returns false and takes over
@@ -65,6 +81,43 @@
         lastClickTime = time;
         lastButtonId = buttonId;
         return false;
+    }
+
+
+    /**
+     * Per-button check: a missing entry lets the first click of an id through. A fast click
+     * returns true without updating the stored time, so with diff 1000 id 7 at 5000 is accepted,
+     * at 5600 rejected and at 6100 accepted again. Clicks on other ids never reset this window.
+     */
+    private static boolean isFastPerButtonClick(int buttonId, long diff, long time) {
+        Long last = LAST_CLICK_TIMES.get(buttonId);
+        if (last != null && time - last < diff) {
+            if (BuildConfig.DEBUG) {
+
+                Log.d("isFastDoubleClick", "短时间内view被多次点击");
+            }
+            return true;
+        }
+        LAST_CLICK_TIMES.put(buttonId, time);
+        return false;
+    }
+
+    /**
+     * Turns per-button windows on or off. An actual change of mode clears all stored clicks, so
+     * the next click on any id is accepted; setting the current mode again keeps the state.
+     */
+    public static void setPerButtonMode(boolean enabled) {
+        if (perButtonMode == enabled) {
+            return;
+        }
+        perButtonMode = enabled;
+        LAST_CLICK_TIMES.clear();
+        lastClickTime = 0;
+        lastButtonId = -1;
+    }
+
+    public static boolean isPerButtonMode() {
+        return perButtonMode;
     }
 
 
